During an exam the countdown only shows the minutes and seconds left, in the same look from start to end. A student absorbed in the questions gets no sign that time is nearly up until the answers are submitted automatically. Please make the end of an exam noticeable: once five minutes are left and again at one minute, show a short message with the time remaining and make the countdown stand out more strongly. Each message should appear once, should not be lost while the student is away from the screen, and should only concern an exam still being taken.

The countdown works as a display and as a trigger, and as nothing in between. On each tick the timer writes the formatted time into countdownView and stores the value in remainingMillis, and when it runs out it submits. Nothing in the tick looks at how much time is left, so the tick with twenty minutes to go and the tick with twenty seconds to go are handled exactly alike.

That matters because running out has a consequence. The class comment says that the timer submits at the end, so a student who has not been watching a small piece of text loses the chance to finish or review. The value needed for a warning already arrives in onTick; what is missing is a decision based on it.

I want two marks, five minutes and one minute, held in descending order in one array. A second array holds a text colour for each mark, amber for the first and red for the second. Keeping them side by side means one small count, the number of marks the remaining time has reached, answers both questions: which colour applies now, and whether a new message is due.

The simplest alternative is to compare the remaining time for equality with five minutes inside onTick. That is fragile, because ticks do not land on round values. A tick may arrive with 299400 ms left and the previous one with 300400, and neither equals 300000. An at-or-below comparison combined with a remembered position catches the crossing wherever the ticks fall, and still fires only once per mark.

Another route is to schedule separate delayed messages for the two moments. I decide against it, since those would be further things to cancel when the screen is destroyed and could drift from the displayed time. The timer is already the single source of the remaining time, and the class comment says onDestroy cancels it. Letting its own ticks decide adds no new lifetime to manage.

The remembered position belongs to the timer, not to the activity. If a new ExamCountDownTimer is ever created for the same screen, it should start with its own reminders and not inherit those of the old one. The constructor can set the position from millisInFuture, and its signature stays as it is, so whichever code constructs the timer keeps working without any change.

Short exams need care there. If the full duration is exactly 300000 ms, the first tick is already at or below the five-minute mark, and a message at that moment would only tell the student what they have just been told. So the constructor counts the marks already reached by the full duration and skips them. With 300000 the position starts at 1, and only the one-minute message follows. With 60000 it starts at 2, and no message comes at all.

The colour deliberately does not follow that skipping. It describes how much time is left, not an event, so a five-minute exam shows amber from its first tick. For longer exams the default look has to be kept above the first mark, so I read the text colours of countdownView in initViews, right after the view is found, and set them whenever no mark is reached. Taking the full ColorStateList preserves whatever the layout or theme defines.

The message must not be wasted while the student is elsewhere. A toast shown with the screen off is simply missed, and one shown over another application lacks context. I therefore track whether the activity is started, setting it in a new onStart and clearing it in onStop. A reached mark sets a pending flag in the timer, and the first tick with the screen started shows the message and clears the flag.

I consider showing the pending message directly from onStart using remainingMillis. The comment beside that field says it lags by up to one interval, and after the device has slept it could probably be much further behind. Waiting for the next tick costs at most about one interval and always uses a fresh value. It also merges the cases: if both marks are passed while away, the student sees one message with the actual time left.

Because the message may come later than the mark, its wording has to be computed. Above one minute it gives minutes rounded to the nearest and says they are approximate; at one minute or less it gives seconds, rounded up. A late return with 130000 ms left then reads as about 2 minutes, not as the 5 of the mark that triggered it, and a return with 20000 ms left reads as 20 seconds.

Take an exam of 1800000 ms. At a tick with 299400 left, the present lines show 4 minutes 59 seconds and store the value, nothing more. With the new lines the text is the same, the colour turns amber, and the message is 距考试结束还有约5分钟. The next tick at 298400 stays amber without a message. At 59400 the colour turns red and the message is 距考试结束还有60秒.

All of this applies only when stateFlag is 1. The class comment says that 2 and 3 show a fixed label and a zero countdown, so a warning about time left would be wrong there even if a timer were started. The two exam list fragments that open this screen through an Intent need nothing new. One thing still to be checked is whether the timer is stopped after a successful early submission; if it keeps running on an open screen, a reminder could still appear.

A test should call onTick directly with chosen values and pin the boundaries: 300001 leaves the default colour and gives no message, 300000 gives amber and one message, a second tick below it gives none, and 60000 gives red and the seconds wording. It should also cover a timer built with 300000, a mark reached between onStop and onStart that is announced on the next tick only, both marks crossed while away giving one message, and a stateFlag of 2 staying silent.

@@ -4,11 +4,14 @@
  * screen: 1 wires the commit button to submission, while 2 and 3 show a fixed label and a zero
  * countdown. Both requests keep their handles in requestTasks, so onDestroy can cancel them along
  * with any timer. The inner ExamCountDownTimer shows the remaining minutes and seconds on each
- * tick and submits when it runs out.
+ * tick and submits when it runs out. While an exam is being taken it also colours the countdown
+ * and shows one reminder at each of REMINDER_MARKS; a reminder that falls due while the screen is
+ * stopped waits for the first tick after it is started again.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     int examLength; //试卷时长
     long examStartTime; //试卷开始时间 时间戳
     private long remainingMillis;  //剩余时间
+    /**
+     * Remaining times that each bring one reminder, in milliseconds and in descending order.
+     */
+    private static final long[] REMINDER_MARKS = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * Countdown text colours, one for each entry of REMINDER_MARKS; a colour applies from its mark
+     * down to the next one.
+     */
+    private static final int[] REMINDER_COLORS = {0xFFFF8F00, 0xFFD32F2F};
+    private ColorStateList normalTimeColors; //倒计时默认颜色
+    private boolean screenStarted; //界面是否可见
     //===========================end====================================
     private ExamAnswerAdapter answerAdapter;
 
@@ -59,6 +73,8 @@
         recyclerView = (ZRecyclerView) getView(R.id.zrecyclerview);
         commitButton = (TextView) getView(R.id.tv_commit_answer);
         countdownView = (TextView) getView(R.id.tv_count_time);
+        // Read before any timer runs, so this is the look the layout gives the countdown.
+        normalTimeColors = countdownView.getTextColors();
 
         recyclerView.setIsProceeConflict(true);
         recyclerView.b(false);
@@ -122,8 +138,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A waiting reminder is shown by the next tick, which knows the exact time left.
+        screenStarted = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         recyclerView.k();
     }
 
@@ -145,8 +169,20 @@
      */
     @SuppressLint("HandlerLeak")
     class ExamCountDownTimer extends CountDownTimer {
+        /**
+         * Number of marks already dealt with, which is also the index of the next one.
+         */
+        private int marksPassed;
+        /**
+         * True from the moment a mark is reached until its reminder has been shown.
+         */
+        private boolean reminderPending;
+
         ExamCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // An exam no longer than a mark would be reminded at its very start, so such marks
+            // count as passed.
+            marksPassed = countMarksReached(millisInFuture);
         }
 
         @Override
@@ -167,6 +203,56 @@
             // Keeps the value from the latest tick, so it lags the real remaining time by up to
             // one interval.
             remainingMillis = millisUntilFinished;
+
+            // Taken and expired exams have no time left to warn about.
+            if (stateFlag == 1) {
+                updateCountdownColor(millisUntilFinished);
+                remindIfDue(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Counts the entries of REMINDER_MARKS that are at or above the given remaining time.
+         */
+        private int countMarksReached(long millis) {
+            int count = 0;
+            while (count < REMINDER_MARKS.length && millis <= REMINDER_MARKS[count]) {
+                count++;
+            }
+            return count;
+        }
+
+        private void updateCountdownColor(long millis) {
+            int reached = countMarksReached(millis);
+            if (reached == 0) {
+                countdownView.setTextColor(normalTimeColors);
+            } else {
+                countdownView.setTextColor(REMINDER_COLORS[reached - 1]);
+            }
+        }
+
+        private void remindIfDue(long millis) {
+            int reached = countMarksReached(millis);
+            if (reached > marksPassed) {
+                marksPassed = reached;
+                reminderPending = true;
+            }
+
+            // Several marks passed while the screen was away end in a single reminder.
+            if (reminderPending && screenStarted) {
+                reminderPending = false;
+                ToastUtil.toastLong("距考试结束还有" + describeRemaining(millis));
+            }
+        }
+
+        /**
+         * Nearest whole minutes above one minute, seconds rounded up from there on.
+         */
+        private String describeRemaining(long millis) {
+            if (millis > 60 * 1000) {
+                return "约" + (millis + 30 * 1000) / (60 * 1000) + "分钟";
+            }
+            return (millis + 999) / 1000 + "秒";
         }
     }
 }
